In the picture-book history list, a row whose studyStatus is anything other than COMPLETED, DOWNLOADED or PLAYED shows an empty status area, even when the server sends a studyStatusText for it. If the server introduces a new status, users of an installed app see no status at all on those books. Such rows should show the supplied text in the status label's own layout color, whatever row the view displayed before. Rows with no status, or with an unrecognised status and no text, should stay empty. The three known statuses must look exactly as they do today.

The status part of bind hides both tvPicbookHistoryStatus and tsvStarStatus, then runs a when over the upper-cased studyStatus. That when has branches for COMPLETED, DOWNLOADED and PLAYED and no else. Any other value therefore falls through with both widgets hidden, and item.studyStatusText is never read. The comment above it says as much: a null or unrecognised status leaves the whole area hidden.

For a null status that is sensible, because there is nothing to report. For an unrecognised one it discards information the app already holds. The DOWNLOADED and PLAYED branches show that the wording comes from the server, and the client contributes only the color. An unfamiliar status that arrives with text can be displayed properly without the app knowing what it means.

Take an item with studyStatus "LISTENED" and studyStatusText "已听". Under the present lines no branch matches, and the row ends with both widgets hidden. Under the new lines the else branch finds a non-blank text, so the label becomes visible, reads "已听" and uses the color it had when the layout was inflated. An item with studyStatus "played" is upper-cased to "PLAYED" both before and after, and shows its text in #FFFD6F15 either way.

The color is where a quick solution would go wrong. Calling setTextColor on a recycled label leaves that color in place for the next row. If a holder first shows a PLAYED book and is then bound to the "LISTENED" one, an else branch that only sets the text would paint it orange, and the result would depend on scroll order. So I need to know the label's original color and apply it explicitly. I read textColors in init, right after the views are looked up and before any bind has changed them. The alternative is to pick a third hex value for unknown statuses, but that invents a design decision when the layout already supplies a color.

I keep the original color as a ColorStateList in a lateinit property rather than as an Int with a starting value. The reason is initialization order. If the base holder calls init from its constructor, which still has to be checked, a property initializer in the subclass could run afterwards and overwrite what init stored. A lateinit property has no initializer, so it is safe whichever way the base class works. It also keeps any pressed or disabled colors the layout may define.

Adding a third text case to the present structure would mean a third copy of nearly the same branch, because DOWNLOADED and PLAYED already differ only in the color. I would rather move the display work into two small private functions, one for stars and one for text with a given color list, so that the when only maps a status to a presentation. The two fixed colors become ColorStateList values in a private companion object. TextView wraps an Int color in the same kind of list itself, so those rows render as before, and the hex strings are no longer parsed on every bind.

Two blank cases need a decision. A null or blank studyStatus returns right after both widgets are hidden, so an empty string does not count as an unknown status even if some text accompanies it. An unknown status whose studyStatusText is null or blank also stays hidden, because a visible label with nothing in it gains nothing. I do not apply that second check to DOWNLOADED and PLAYED: today they make the label visible whatever the text is, and that should not change here. The early return is safe because the status area is the last thing bind fills in.

Nothing changes for the code that uses the adapter. The recent-books holder creates it with no arguments, and that still works, since the new members are all private to the row's view holder. The comments do need attention, because both the file header and the note above the hiding calls describe the old rule. One thing to confirm with whoever owns the server data is that no existing status carries text that the list was meant to leave out, since such text would now appear.

Tests should pin down the recycled case first: bind one holder to a PLAYED item and then to an unknown status with text, and expect the new text in the label's initial color. Next come an unknown status with blank text and a null status with text, both of which should leave the two widgets hidden. Finally, a COMPLETED item bound after an unknown one should show the stars and hide the label, and lower-case "downloaded" should still give #FF0FCFCC.

@@ -1,12 +1,13 @@
 /*
  * Binds rows of a picture-book history list. Each row shows a rounded cover, the name, a
  * difficulty label built from lv, and a status area. Holder views are looked up once in init. bind
- * hides both status widgets first, then shows either the star widget or a colored status text
- * depending on studyStatus.
+ * hides both status widgets first, then shows either the star widget or a status text depending on
+ * studyStatus. A status the app does not know shows its server text in the layout's own color.
  */
 package com.telrilio.parent.module.extension.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +38,8 @@
         lateinit var tsvStarStatus: ThreeStarViewHorizontal
         lateinit var tvPicbookHistoryNname: TextView
         lateinit var tvPicbookHistoryDifficult: TextView
+        // The status text colors from the layout, kept because bind overwrites them on the view.
+        private lateinit var defaultStatusColors: ColorStateList
         // Runs once per holder, so every lateinit view is assigned here before bind can touch it.
         override fun init(context: Context) {
             ivPicbookHistoryAlbum = itemView.findViewById(R.id.iv_picbook_history_album)
@@ -44,6 +47,7 @@
             tsvStarStatus = itemView.findViewById(R.id.tsv_star_status)
             tvPicbookHistoryNname = itemView.findViewById(R.id.tv_picbook_history_name)
             tvPicbookHistoryDifficult = itemView.findViewById(R.id.tv_picbook_history_difficult)
+            defaultStatusColors = tvPicbookHistoryStatus.textColors
         }
         
         override fun bind(item: PicbookDetailBean, position: Int) {
@@ -54,33 +58,42 @@
             // followed by 3.
             tvPicbookHistoryDifficult.text = "难度${item.lv}"
             // Both are hidden first so a recycled holder never keeps the previous row's status. A
-            // null or unrecognised status leaves the whole area hidden.
+            // null or blank status leaves the whole area hidden.
             tvPicbookHistoryStatus.switchVisible(false)
             tsvStarStatus.switchVisible(false)
+            val status = item.studyStatus
+            if (status.isNullOrBlank()) return
             // Upper-casing with Locale.US makes the match case-insensitive without depending on
-            // the device locale. A null status matches no branch.
-            when (item.studyStatus?.uppercase(Locale.US)) {
-                "COMPLETED" -> {
-                    tsvStarStatus.switchVisible(true)
-                    tvPicbookHistoryStatus.switchVisible(false)
-                    // Only completed books show stars, using item.star as the count.
-                    tsvStarStatus.setStarsNumber(item.star)
-                }
-                "DOWNLOADED" -> {
-                    // DOWNLOADED and PLAYED differ only in the text color. Both show the
-                    // server-supplied studyStatusText.
-                    tvPicbookHistoryStatus.switchVisible(true)
-                    tsvStarStatus.switchVisible(false)
-                    tvPicbookHistoryStatus.text = item.studyStatusText
-                    tvPicbookHistoryStatus.setTextColor(Color.parseColor("#FF0FCFCC"))
-                }
-                "PLAYED" -> {
-                    tvPicbookHistoryStatus.switchVisible(true)
-                    tsvStarStatus.switchVisible(false)
-                    tvPicbookHistoryStatus.text = item.studyStatusText
-                    tvPicbookHistoryStatus.setTextColor(Color.parseColor("#FFFD6F15"))
+            // the device locale.
+            when (status.uppercase(Locale.US)) {
+                "COMPLETED" -> showStars(item)
+                "DOWNLOADED" -> showStatusText(item, DOWNLOADED_COLORS)
+                "PLAYED" -> showStatusText(item, PLAYED_COLORS)
+                // An unknown status is still worth showing when the server supplies a text.
+                else -> if (!item.studyStatusText.isNullOrBlank()) {
+                    showStatusText(item, defaultStatusColors)
                 }
             }
         }
+
+        // Only completed books show stars, using item.star as the count.
+        private fun showStars(item: PicbookDetailBean) {
+            tsvStarStatus.switchVisible(true)
+            tsvStarStatus.setStarsNumber(item.star)
+        }
+
+        // The colors are set on every call, since a recycled view keeps those of its last row.
+        private fun showStatusText(item: PicbookDetailBean, colors: ColorStateList) {
+            tvPicbookHistoryStatus.switchVisible(true)
+            tvPicbookHistoryStatus.text = item.studyStatusText
+            tvPicbookHistoryStatus.setTextColor(colors)
+        }
+
+        private companion object {
+            val DOWNLOADED_COLORS: ColorStateList =
+                ColorStateList.valueOf(Color.parseColor("#FF0FCFCC"))
+            val PLAYED_COLORS: ColorStateList =
+                ColorStateList.valueOf(Color.parseColor("#FFFD6F15"))
+        }
     }
 }
